The factory can construct a public or private key for a given key algorithm class, but it cannot generate a key pair that way. A caller who wants a pair for one algorithm must assemble the definition name by hand, which repeats a naming rule the factory already owns. Let generateKeyPair accept the algorithm class and use the same definition that the construct methods use for it. A missing definition should fail with a configuration exception. One that cannot be used for generation should fail with a clear CryptoException. Existing calls must behave as before.

The construct side of key pairs already works by algorithm. constructPublicKey and constructPrivateKey each have an overload taking a Class, and each builds a definition name from the KeyPair class name, a slash and the algorithm class name. The generate side has no such overload. generateKeyPair either takes no argument and uses the plain KeyPair class name, or takes a definition name as a string. Nothing connects it to an algorithm class.

The practical effect is that a caller can rebuild the halves of a pair with only the algorithm class in hand, but has to know the internal name format to create that pair. The format is spelled out in a comment and repeated in two method bodies, so it is clearly the factory's own convention. A caller who copies it takes on a dependency that the factory should carry, and a typing mistake there only shows up as a missing definition at run time.

So I want a third generateKeyPair overload taking the algorithm class. It resolves the same definition name as the two construct overloads. To keep that true over time, I move the name assembly into one private method, getKeyPairDefName, and have all three callers use it. A third inline copy of the concatenation would work today, but it would be one more place where generation and construction could drift apart.

For an algorithm class a.B, the present construct overloads look up the KeyPair class name followed by /a.B, and they keep doing so, because the helper returns the same concatenation. For generation there is no present equivalent: passing a.B's Class object to generateKeyPair does not compile, since the only argument it takes is a String. With the overload, the same Class object leads to the definition named with /a.B, and its provider generates the pair.

The simplest body would delegate to the string overload, but I prefer to look the definition up in the new method. The names qualified by algorithm have so far served construction of single halves by class, so a definition under such a name may well be abstract, or may describe construction without being a KeyPairDef. Handing either one to a provider would probably end in a ClassCastException or some failure deep inside the provider, neither of which tells the caller what is wrong.

The generic generateKey already has a position on this: its comment says it rejects abstract definitions with a CryptoException rather than a configuration exception. I follow that for the new overload and extend it to definitions that are not a KeyPairDef. Both cases give the text "generation is not supported for" followed by the definition name. Take a.B again: if its definition is abstract, the call stops with that message ending in /a.B, before any provider is asked for.

A missing definition is a different case and stays a different exception. The string overload throws CryptoConfigurationException when the lookup gives null, naming the definition and the KeyPair interface, and the new overload does exactly the same. A caller can then tell an algorithm the configuration does not know from one it knows but cannot generate for. The null check also has to come first, since the abstract check calls a method on the definition.

I deliberately do not put the stricter check into the string overload. That would change which exception existing callers get for an abstract definition, and nobody needs that for this feature. Existing use is untouched: LightweightMetadataConfigBuilder calls generateKeyPair with no argument, and ExportSecurityPkgKeyHandlerImpl calls constructPublicKey with EncryptionKey.class, and both resolve the names they do now. The one source-level wrinkle is that a literal null argument to generateKeyPair becomes ambiguous between String and Class, and that is not a meaningful call.

Two comments need attention. The one on generateKey says it differs from the typed methods in rejecting abstract definitions, which stops being fully true once one typed overload does the same, so I reword it to name that exception. The class description only mentions overloads that use the interface's class name, so it should mention the qualified form too. The explanation of the name format moves from constructPublicKey to the helper, and constructPublicKey simply says which definition it shares.

A test should pin four things. With a concrete KeyPairDef configured for an algorithm class, generating by class returns a pair from that definition's provider, not from the default KeyPair definition. With no definition for the class, the call throws CryptoConfigurationException. With an abstract definition, or one that is not a KeyPairDef, it throws CryptoException carrying the unsupported message. Finally, constructPublicKey and constructPrivateKey by class still ask for the KeyPair name, a slash and the algorithm name. Whether the shipped configuration has generating definitions for each algorithm still has to be checked.

@@ -4,7 +4,8 @@
  * implementation. Each request resolves its definition name to a ProvidedCryptoDef and fails with
  * a configuration exception when none exists; the definition's provider then supplies the SPI
  * class, created once per provider name and cached. Overloads without a name use the requested
- * interface's class name as the definition name. chainCryptoConfiguration swaps in definitions
+ * interface's class name as the definition name; key pair overloads taking an algorithm class use
+ * the KeyPair class name qualified by that class. chainCryptoConfiguration swaps in definitions
  * built on top of the current ones, and destroy releases every cached provider and clears the
  * singleton.
  */
@@ -174,6 +175,25 @@
 		return generateKeyPair(KeyPair.class.getName());
 	}
 	
+	/**
+	 * Generates a pair for one key algorithm from the definition that constructPublicKey and
+	 * constructPrivateKey resolve for the same class. A missing definition is a configuration
+	 * exception; one that is abstract or is not a key pair definition is rejected with a
+	 * CryptoException before any provider is asked for.
+	 */
+	public KeyPair generateKeyPair(Class<?> keyAlgorithm) throws CryptoException {
+		String defName = getKeyPairDefName(keyAlgorithm);
+		ProvidedCryptoDef def = (ProvidedCryptoDef) cryptoConfigDef.getCryptoDef(defName);
+		if (def == null) {
+			throw new CryptoConfigurationException(defName+" definition not found for interface "+KeyPair.class.getName());
+		}
+		if (def.isAbstract() || !(def instanceof KeyPairDef)) {
+			throw new CryptoException("generation is not supported for "+defName);
+		}
+		
+		return getCryptoFactory(def).generateKeyPair((KeyPairDef) def);
+	}
+	
 	public KeyPair generateKeyPair(String defName) throws CryptoException {
 		ProvidedCryptoDef def = (ProvidedCryptoDef) cryptoConfigDef.getCryptoDef(defName);
 		if (def == null) {
@@ -184,11 +204,11 @@
 	}
 	
 	/**
-	 * The definition name joins the KeyPair interface name, "/" and the algorithm class name; for
-	 * an algorithm class a.B it is the KeyPair class name followed by "/a.B".
+	 * Uses the definition shared by all key pair operations for the algorithm class, the same one
+	 * that generateKeyPair and constructPrivateKey resolve for it.
 	 */
 	public PublicKey constructPublicKey(byte[] encBytes, Class<?> keyAlgorithm) throws CryptoException {
-		return constructPublicKey(KeyPair.class.getName()+"/"+keyAlgorithm.getName(), encBytes);
+		return constructPublicKey(getKeyPairDefName(keyAlgorithm), encBytes);
 	}
 
 	public PublicKey constructPublicKey(String defName, byte[] encBytes) throws CryptoException {
@@ -202,7 +222,7 @@
 	}
 	
 	public PrivateKey constructPrivateKey(byte[] encBytes, Class<?> keyAlgorithm) throws CryptoException {
-		return constructPrivateKey(KeyPair.class.getName()+"/"+keyAlgorithm.getName(), encBytes);
+		return constructPrivateKey(getKeyPairDefName(keyAlgorithm), encBytes);
 	}
 	
 	public PrivateKey constructPrivateKey(String defName, byte[] encBytes) throws CryptoException {
@@ -220,8 +240,9 @@
 	}
 	
 	/**
-	 * Generic path for any definition; unlike the typed methods it rejects abstract definitions,
-	 * with a CryptoException rather than a configuration exception.
+	 * Generic path for any definition; it rejects abstract definitions with a CryptoException
+	 * rather than a configuration exception. Of the typed methods only generateKeyPair by
+	 * algorithm class does the same.
 	 */
 	public Key generateKey(String defName) throws CryptoException {
 		ProvidedCryptoDef def = (ProvidedCryptoDef) cryptoConfigDef.getCryptoDef(defName);
@@ -276,6 +297,15 @@
 		}
 		
 		return getCryptoFactory(def).getSecureRandom((SecureRandomDef) def);
+	}
+
+	/**
+	 * Name of the key pair definition for one key algorithm. It joins the KeyPair interface name,
+	 * "/" and the algorithm class name; for an algorithm class a.B it is the KeyPair class name
+	 * followed by "/a.B".
+	 */
+	private static String getKeyPairDefName(Class<?> keyAlgorithm) {
+		return KeyPair.class.getName()+"/"+keyAlgorithm.getName();
 	}
 
 	/**
